The search-history list on the clinic search screen can only grow. There is no way to remove a single mistaken or private term, and no way to clear the list. It just keeps the last ten. Tapping a blank history row also closes the screen and hands the caller an empty term as if it were a real pick.

Users should be able to long-press a recorded term, confirm, and have it removed. The same prompt should let them clear the whole history. Taps on blank rows should do nothing. The stored history must stay readable by existing installs.

Today the screen keeps ten slots in lishi, newest first, with "" marking an empty slot. onCreate reads the "lishijilu" string from the "zhensuo" preferences, splits it on "-" and copies the pieces into the array. It then hands the array to a LishiAdapter and sizes the list with ResolveConflict.setListViewHeightBasedOnChildren. The only code that ever writes the history is shengcheng, and it only adds or reorders. Once a term is recorded it stays until ten newer distinct terms push it out of slot 9. Nothing lets the user take a single entry back or wipe the list, and the screen has no other control for it.

There is a second, smaller flaw in the same list. The adapter is built from all ten slots, so it probably shows blank rows for unused slots. onItemClick reads the row's souli text and returns it with setResult(5) under "what" without checking it. A tap on a blank row therefore finishes the activity and returns "". The caller cannot tell that from a real search with an empty box. Both problems are about managing the history list, so I treat them as one piece of work.

For deletion I want a long-press on a row, because the layout gives me only the list, the text box, the search button and the title bar icons. The right icon is already hidden with View.GONE, and I do not want to invent new views or ids. A long-press needs nothing beyond the ListView that is already there. Before anything is removed it shows an AlertDialog with three buttons: "删除" removes that term, "清空全部" clears the whole history, and "取消" closes the prompt. A stray long-press should never silently lose data, so the confirmation matters. Offering the clear-all action from the same prompt avoids needing a button that does not exist in the layout.

To find which slot a pressed row belongs to, I read the souli text from the row, the same way onItemClick already does, and look it up in lishi. I do not assume that the list position equals the array index. That is probably true for LishiAdapter, but the lookup does not depend on it. Entries are unique, unless a term containing "-" was split on reload, because shengcheng moves a repeated term to the front instead of duplicating it, so the first match is otherwise the right slot. If the text is "" or no slot matches, the listener returns false and nothing happens. Returning false also lets the platform treat the press as unhandled, so no dialog shows for blank rows.

Removing an entry at index position shifts every later slot one place toward the front and sets slot 9 to "". This keeps the usual shape of lishi: recorded terms sit at the front and blanks at the end. shengcheng's search for a match and its shift-by-one logic do not depend on that shape. Leaving a "" hole in the middle would work with shengcheng's loops, but split on reload would keep the hole, and the list would show a blank row between real ones. Compacting avoids that problem. Clearing sets all ten slots to "".

Persisting needs the same string shengcheng builds today: the ten slots joined with "-". The format cannot change, because existing installs already hold strings in it. I move that write into one save method. It builds the string with a loop and a StringBuilder, putting "-" between neighbours, and still ends with editor.commit(). shengcheng then calls that method, so there is a single writer for the key. The loop output is the same as the long hand-written concatenation for every array the code can produce. commit stays synchronous, which still matters for the search button because onClick finishes the activity right after shengcheng returns.

Here is an example. Say the stored string is "a-b-c". After loading, lishi is a, b, c and seven blanks. Long-pressing "b" and confirming leaves a, c and eight blanks. The save writes "a-c--------": a, one separator, c, then eight more separators between the trailing blanks. On the next launch, split on that string drops the trailing empty pieces and gives two pieces, so lishi comes back as a, c and eight blanks. That matches what was on screen.

Clearing from the same state leaves ten blanks and stores nine dashes. This is the one reload case I want to be careful with. The stored value is not equal to "", so onCreate takes the split branch. Splitting nine dashes yields an empty array, because every piece is an empty trailing piece. The copy loop runs zero times and lishi stays all blanks. No change to the loading code is needed for that, and a test should still pin it down. Writing "" instead would also load cleanly, but I prefer one save path with one shape.

After a deletion the list must show the new contents and be resized, because ResolveConflict has set a fixed height from the old children. I pull the three adapter lines out of onCreate into a refresh method. onCreate calls it on first load, and both delete paths call it afterwards. The refresh builds a new LishiAdapter over the same array, sets it, and recalculates the height. I choose a new adapter over a notify call because constructing a LishiAdapter and setting it is exactly what the file already does. I would rather not depend on a method of that class the file has never used.

For blank taps, onItemClick returns right after reading the keyword if it equals "". So no result is set and the screen stays open. The search button is not changed. It still returns "" when the box is empty, and a deliberate empty search is something the caller may rely on. Only the meaningless tap on an empty history row loses its effect.

There are a few edge cases. shengcheng temporarily puts null into slot 9 before the shift overwrites it, so no null survives to a save. The delete and clear paths only ever write "" or existing entries. A term containing "-" is already split into several slots on reload. I leave that as it is, because fixing it would mean changing the stored format, which old data depends on. The dialog captures the index when it opens. The dialog blocks other input until it is dismissed, so the array cannot change before the choice.

The comments need small updates to match. The header gains a sentence about long-press deletion, clearing, and blank rows ignoring taps. The lishi comment notes that deletions pull later entries forward so blanks stay at the end. The remark about commit moves with the write into the save method. The shengcheng comment that the ten slots are stored joined with "-" stays true because it still persists the same string.

The caller builds an intent for this activity, and the test starts it through Robolectric with setup(). Neither path changes: onCreate still loads the same key, shows the list and wires the search button, and result code 5 under "what" is returned exactly as before for real picks and for the button. The only difference a caller can see is that a blank history row no longer produces a result.

A test should cover four things. Long-pressing a recorded row and confirming removes it, and the remaining terms stay in order. The stored string after deleting "b" from "a-b-c" is "a-c--------". Clearing stores nine dashes, and a relaunch shows no recorded terms. Clicking a blank row leaves the activity unfinished with no result set. A check that recording after a deletion still puts the new term first would confirm that the compacted array keeps working with shengcheng.

@@ -3,11 +3,14 @@
  * caller as result code 5 under "what", with no network fetch. The history works like
  * SousuoActivity's but is stored in SharedPreferences "zhensuo" under "lishijilu". onCreate loads
  * it into lishi for the list, and the search button records the typed term through shengcheng
- * before returning.
+ * before returning. Long-pressing a recorded term asks whether to delete it or clear the whole
+ * history; blank history rows ignore taps.
  */
 package com.example.searchactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,7 +34,7 @@
 	String result;
 	/**
 	 * History, newest first, in ten slots where "" marks an empty one; shengcheng reorders and
-	 * persists it.
+	 * persists it, and deletions pull later entries forward so blanks always stay at the end.
 	 */
 	String[] lishi = { "", "", "", "", "", "", "", "", "", "" };
 	ImageView iv_left, iv_right;
@@ -56,9 +59,7 @@
 				lishi[i] = savedLishi[i];
 			}
 		}
-		LishiAdapter adapter = new LishiAdapter(this, lishi);
-		listView.setAdapter(adapter);
-		ResolveConflict.setListViewHeightBasedOnChildren(listView);
+		shuaxinLiebiao();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -66,12 +67,36 @@
 					int position, long id) {
 				TextView textView = (TextView) view.findViewById(R.id.souli);
 				String keyword = textView.getText().toString();
+				// A blank slot holds no record, so tapping it neither returns nor closes.
+				if (keyword.equals("")) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("what", keyword);
 				// Both a history pick and the search button return code 5 with the term under
 				// "what".
 				SouzhensuoActivity.this.setResult(5, intent);
 				SouzhensuoActivity.this.finish();
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TextView textView = (TextView) view.findViewById(R.id.souli);
+				String keyword = textView.getText().toString();
+				if (keyword.equals("")) {
+					return false;
+				}
+				// Entries are unique, so the first matching slot is the pressed one.
+				for (int i = 0; i < lishi.length; i++) {
+					if (keyword.equals(lishi[i])) {
+						querenShanchu(i);
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		initView();
@@ -148,18 +173,83 @@
 			}
 			System.out.println(lishi.toString());
 			System.out.println(lishi.toString());
-			String joined = lishi[0] + "-" + lishi[1] + "-" + lishi[2] + "-"
-					+ lishi[3] + "-" + lishi[4] + "-" + lishi[5] + "-"
-					+ lishi[6] + "-" + lishi[7] + "-" + lishi[8] + "-"
-					+ lishi[9];
-			SharedPreferences mySharedPreferences = getSharedPreferences(
-					"zhensuo", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("lishijilu", joined);
-			// commit stores synchronously, before onClick finishes the activity.
-			editor.commit();
-		}
-
+			baocunLishi();
+		}
+
+	}
+
+	/**
+	 * Asks whether to delete the entry at position or to clear the whole history.
+	 */
+	private void querenShanchu(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“" + lishi[position] + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shanchu(position);
+					}
+				})
+				.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						qingkong();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the entry at position, moving every later entry one slot forward and leaving the
+	 * last slot empty, then stores and shows the result.
+	 */
+	private void shanchu(int position) {
+		for (int i = position; i < lishi.length - 1; i++) {
+			lishi[i] = lishi[i + 1];
+		}
+		lishi[lishi.length - 1] = "";
+		baocunLishi();
+		shuaxinLiebiao();
+	}
+
+	/**
+	 * Empties all ten slots, then stores and shows the result.
+	 */
+	private void qingkong() {
+		for (int i = 0; i < lishi.length; i++) {
+			lishi[i] = "";
+		}
+		baocunLishi();
+		shuaxinLiebiao();
+	}
+
+	/**
+	 * Stores the ten slots of lishi joined with "-" under "lishijilu".
+	 */
+	private void baocunLishi() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lishi.length; i++) {
+			if (i > 0) {
+				joined.append("-");
+			}
+			joined.append(lishi[i]);
+		}
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				"zhensuo", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("lishijilu", joined.toString());
+		// commit stores synchronously, before onClick finishes the activity.
+		editor.commit();
+	}
+
+	/**
+	 * Shows the current lishi in the list and resizes the list to its rows.
+	 */
+	private void shuaxinLiebiao() {
+		LishiAdapter adapter = new LishiAdapter(this, lishi);
+		listView.setAdapter(adapter);
+		ResolveConflict.setListViewHeightBasedOnChildren(listView);
 	}
 
 }
